When the SDK shows no update notice, or closes it before the tap, the update tests die with a bare NullPointerException or an unlabelled assertion failure. The failure should say what went wrong: no notice after the version check, or a notice that is no longer showing.

Two places need the update notice. offerTheUpdate and aFailedDownloadSaysSo both take ShadowAlertDialog.getLatestAlertDialog() and use it straight away. If the SDK decided not to offer the update, that call returns null. offerTheUpdate then throws a NullPointerException on notice.isShowing(), and aFailedDownloadSaysSo throws one on getButton. If the dialog was shown but already dismissed, assertTrue(notice.isShowing()) fails with no message at all. The two text checks that follow also carry no label. A failure there shows only the expected and actual strings, with no hint of which part of the notice was wrong.

I could put a null check in each place separately. But both places mean the same thing by "the notice offering the update". So I want one small helper that fetches it and fails with a clear message. It first asserts the dialog is not null, then that it is still showing. Both places can use it. aFailedDownloadSaysSo gains the isShowing check too, which is correct: tapping a closed dialog's button proves nothing. This sharpens that test and loosens nothing. The two assertEquals calls in offerTheUpdate get short labels, and their expected texts stay as they are.

wrongMd5OffersNothing and sameVersionOffersNothing must keep asserting that the latest dialog is null, so they do not use the helper. The helper uses assertNotNull, which needs a new static import next to the existing ones.

Take a server answer that the SDK probably rejects. Today offerTheUpdate fails with "NullPointerException" inside offerTheUpdate. With the helper, the failure reads "no update notice was shown after the version check". Now take a notice that is closed too early. Today the result is an AssertionError with a null message. With the helper it reads "the update notice was shown and then closed". When the notice is present and showing, behaviour is the same as now: the same button is clicked and the same texts are compared.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,20 @@
 		server.putFile("update.apk", apk);
 		server.setUpdate("2", md5);
 		game = startGame();
+		AlertDialog notice = theUpdateNotice();
+		assertEquals("update notice message",
+				"发现新版本，修复了若干问题，请更新。", shadowOf(notice).getMessage().toString());
+		assertEquals("update notice positive button",
+				"立即更新", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The notice offering the update; fails with a message if the SDK showed none or already closed it. */
+	private AlertDialog theUpdateNotice() {
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals("发现新版本，修复了若干问题，请更新。", shadowOf(notice).getMessage().toString());
-		assertEquals("立即更新", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no update notice was shown after the version check", notice);
+		assertTrue("the update notice was shown and then closed", notice.isShowing());
+		return notice;
 	}
 
 	/** Starts the game and waits until the SDK has had the server's answer to the version check. */
@@ -133,7 +143,7 @@
 		server.removeFile("update.apk");
 		server.setUpdate("2", md5);
 		MainActivity game = startGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		theUpdateNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(game.isFinishing());
